Today the frame helpers can only open a frameset with one fixed layout: a 55 pixel top row over the rest of the page. A page that needs a side-by-side navigation column, or three rows, has to write its own frameset tag by hand. Callers also have to count for themselves how many frame tags go between the begin and end tags. We want a caller-chosen rows or columns layout, with its sizes checked, and a way to emit a whole frameset at once that refuses a frame count that doesn't match the layout. The existing default output must stay byte for byte the same.

The class builds frame markup in pieces. getHTMLBeginFramesetSrc appends one literal string, a frameset tag with rows="55,*" and the framespacing, border, frameborder and topmargin attributes, then a CRLF. getHTMLFrameSrc writes one frame tag with escaped src, name and title. getHTMLEndFramesetSrc returns the closing tag. The comment in the begin method says rows="55,*" defines two rows, so two frames have to follow before the end tag. Nothing in the code enforces that. It is left to whoever strings the three calls together.

That leaves two gaps. The layout is baked into a string literal, so any other arrangement cannot be produced by this class at all. A left-hand navigation column would need cols, a footer would need three rows, and a percentage split is also out of reach. The other gap is the count. Frames tied to a size list are positional, so a mismatch between sizes and frame tags gives a page where a frame silently gets no space or a row stays empty. The class already knows how to write every part, so it is the natural place to put the whole frameset together and check the count.

I want a second begin method that takes the size list and a flag for columns versus rows. The no-argument method keeps its name and simply delegates with "55,*" and rows. To make the default visible rather than a buried literal, I hold it in a private constant next to the class declaration. The delegation must not change the default output at all, so the new method builds exactly the same attribute text. Only the attribute name and the value are now variable. For the default call it produces `<frameset rows="55,*" framespacing="0" border="0" frameborder="0" topmargin="0">` followed by CRLF, character for character what the literal gives today.

The sizes need checking before they go into an attribute. HTML frameset sizes take three forms: a pixel count such as 55, a percentage such as 20%, or a relative size written as * or 2*. I split the list on commas with a limit of -1, so a trailing or doubled comma yields an empty token instead of vanishing. I trim each token and accept it only if it is ASCII digits, digits followed by %, or an optional run of digits followed by *. I test the digits with a plain '0' to '9' range rather than Character.isDigit. The latter would accept other scripts' digits, which a browser will not read as a size. Anything else raises IllegalArgumentException naming the bad token and the whole list. Because only those characters can survive, the value needs no escaping when appended to the attribute, and I do not run it through escapeHtml.

I considered just escaping whatever string the caller passes, the same way getHTMLFrameSrc treats its values. That would keep the markup well formed, but it would happily emit rows="55;*" or rows="" and push the mistake into the browser, where it shows up as a broken page with no message. The size list has a small, well-defined grammar, and checking it here fails at the point where the page is built, which is far easier to trace.

The helper returns the list with blanks removed, so " 20% , * " comes out as "20%,*". This lets the whole-frameset method count frames reliably from the normalised string. It also keeps the emitted attribute tidy. For "55,*" the normalised text is identical, which again keeps the default unchanged.

The whole-frameset method takes the layout, the columns flag, and parallel arrays of sources, names and scrolling flags. Parallel arrays fit how getHTMLFrameSrc already takes its three values, and they need no new holder type. The method normalises the sizes, counts them, and requires all three array lengths to equal that count. If they do not, it throws IllegalArgumentException with a message that gives the layout, the number of frames it defines, and each array length. It then appends the begin tag, one getHTMLFrameSrc result per index, and the end tag. Reusing getHTMLFrameSrc means each frame gets the same escaping and the same scrolling auto/no choice as a frame written by hand. A null source or name still comes out as the text "null", as the comment in that method already says. I do not add special null checks for the arrays. They are required arguments, and dereferencing their lengths fails at once if one is missing, which is honest enough.

Calling the new begin method from the whole-frameset method normalises the list a second time. That costs a few character comparisons, and it keeps one path that builds the begin tag, which I prefer to a private variant that skips validation.

Some edge cases. A null size list raises IllegalArgumentException with its own message, not a NullPointerException from split. An empty string splits into a single empty token, which has no digits and no suffix and is rejected. A lone "%" has a suffix but no digits, so it is rejected. A single "*" is a valid one-frame layout, and the whole-frameset method will then want arrays of length one. Something like "2*5" leaves the suffix "*5", which is neither empty, "%" nor "*", and is rejected.

Two examples. The caller wants a 20 percent navigation column beside the content and passes " 20% , * " with columns set, sources "nav.jsp" and "main.jsp", names "Nav" and "Main", and scrolling false and true. Today there is no way to ask for this. With the new lines the result begins `<frameset cols="20%,*" framespacing="0" border="0" frameborder="0" topmargin="0">`. Two frame tags follow, the first with scrolling="no" and the second with scrolling="auto", then `</frameset>`, each line ending in CRLF. If the same caller passes "55,*,10" with only two sources, nothing is written, and the exception says the layout defines 3 frames while 2 sources, 2 names and 2 scrolling flags were given.

Other places need touching only in comments. The class comment should say that layouts other than the default are possible. The javadoc of getHTMLEndFramesetSrc should point out that each begin tag needs one end tag and that the whole-frameset method writes its own. The comment inside the no-argument begin method about two rows stays true, since it still describes the default it passes on. The Package Explorer frame methods are untouched. The existing test that builds a Package Explorer frame with a quoted title therefore gets exactly the string it gets today.

Tests should pin the default begin tag to the exact current literal. They should check that blanks are stripped and cols is used when asked, and that each valid size form is accepted. Each rejected form needs a case: empty string, null, trailing comma, "%", "2*5" and a non-ASCII digit. A test should build a two-frame column layout and compare the full output string, and another should show that a count mismatch throws and produces no partial markup.

@@ -5,8 +5,15 @@
 /**
  *	This class contains methods for generating HTML code
  *  to support the look and feel of frames for the RP PKE.
+ *  Framesets use either the default two-row layout or any caller-supplied
+ *  rows or cols layout, whose sizes are checked before they are written.
  */
 public class BeanFrame extends BeanTrace {
+	/**
+	 *	The layout used by getHTMLBeginFramesetSrc(): a 55 pixel top row and the remainder.
+	 */
+	private static final String DEFAULT_ROWS = "55,*";
+
 	/**
 	 *	This method keeps track of whether the object
 	 *  has been initialized before trying to use it.
@@ -33,15 +40,31 @@
 	public String getHTMLBeginFramesetSrc() {
 		// rows="55,*" defines two rows, 55 pixels and the remainder, so two frames follow before
 		// getHTMLEndFramesetSrc.
+		return getHTMLBeginFramesetSrc(DEFAULT_ROWS, false);
+	}
+
+	/**
+	 *	This method adds the beginning Frameset source code with a caller-supplied layout.<br>
+	 *	i.e. "<frameset cols="20%,*" framespacing="0" border="0" frameborder="0" topmargin="0">"
+	 * @param a_sSizes  comma separated sizes, each a pixel count (55), a percentage (20%),
+	 *         or a relative size (* or 2*); blanks around a size are ignored
+	 * @param a_bColumns  true to lay the frames out side by side (cols), false to stack them (rows)
+	 * @return  String with HTML source code
+	 * @throws IllegalArgumentException if a_sSizes is null, empty or holds a size that is not valid
+	 */
+	public String getHTMLBeginFramesetSrc(String a_sSizes, boolean a_bColumns) {
+		String a_sLayout = normalizeFrameSizes(a_sSizes);
 		StringBuffer a_oBuffer = new StringBuffer( 256 );
-        // <frameset rows="55,*" framespacing="0" border="0" frameborder="0" topmargin="0">
-		a_oBuffer.append("<frameset rows=\"55,*\" framespacing=\"0\" border=\"0\" frameborder=\"0\" topmargin=\"0\">\r\n");
+		// only digits, '%', '*' and ',' survive normalizeFrameSizes, so no escaping is needed
+		a_oBuffer.append(a_bColumns ? "<frameset cols=\"" : "<frameset rows=\"");
+		a_oBuffer.append(a_sLayout);
+		a_oBuffer.append("\" framespacing=\"0\" border=\"0\" frameborder=\"0\" topmargin=\"0\">\r\n");
 		return a_oBuffer.toString();
-
-	}
-
-	/**
-	 *	This method generates an end frameset src.<br>
+	}
+
+	/**
+	 *	This method generates an end frameset src. Each begin frameset tag needs one of these;
+	 *	getHTMLFramesetSrc writes its own.<br>
      *	i.e.		"</frameset>"<br>
 	 * @return  String m_sHTMLSrc, with HTML source code
 	 */
@@ -69,6 +92,36 @@
 		a_oBuffer.append("\" scrolling=\"");
 		a_oBuffer.append( (a_bScrolling) ? "auto" : "no");
 		a_oBuffer.append("\" marginwidth=\"0\" marginheight=\"0\" topmargin=\"0\" noresize>\r\n");
+		return a_oBuffer.toString();
+	}
+
+	/**
+	 *	This method generates a complete frameset: the begin tag, one frame per size and the end tag.
+	 * Frame i is written by getHTMLFrameSrc from a_asSrc[i], a_asName[i] and a_abScrolling[i].
+	 * @param a_sSizes  comma separated sizes, as for getHTMLBeginFramesetSrc(String, boolean)
+	 * @param a_bColumns  true for a cols layout, false for a rows layout
+	 * @param a_asSrc  the frame sources, one per size
+	 * @param a_asName  the frame names, one per size
+	 * @param a_abScrolling  the scrolling flags, one per size
+	 * @return  String with HTML source code
+	 * @throws IllegalArgumentException if the layout is not valid, or the number of sizes and
+	 *         the lengths of the arrays do not all agree
+	 */
+	public String getHTMLFramesetSrc(String a_sSizes, boolean a_bColumns, String[] a_asSrc,
+			String[] a_asName, boolean[] a_abScrolling) {
+		String a_sLayout = normalizeFrameSizes(a_sSizes);
+		int a_iCount = a_sLayout.split(",").length;
+		if (a_asSrc.length != a_iCount || a_asName.length != a_iCount || a_abScrolling.length != a_iCount) {
+			throw new IllegalArgumentException("layout \"" + a_sLayout + "\" defines " + a_iCount
+					+ " frames, but " + a_asSrc.length + " sources, " + a_asName.length + " names and "
+					+ a_abScrolling.length + " scrolling flags were given");
+		}
+		StringBuffer a_oBuffer = new StringBuffer( 256 * (a_iCount + 1) );
+		a_oBuffer.append(getHTMLBeginFramesetSrc(a_sLayout, a_bColumns));
+		for (int i = 0; i < a_iCount; i++) {
+			a_oBuffer.append(getHTMLFrameSrc(a_asSrc[i], a_asName[i], a_abScrolling[i]));
+		}
+		a_oBuffer.append(getHTMLEndFramesetSrc());
 		return a_oBuffer.toString();
 	}
 
@@ -141,5 +194,50 @@
         return a_oBuf.toString();
     }
 
+    /**
+     * Checks a frameset size list and returns it with the blanks around each size removed; for
+     * example, " 20% , * " becomes "20%,*". Each size must be a pixel count such as 55, a
+     * percentage such as 20%, or a relative size such as * or 2*.
+     * @throws IllegalArgumentException if the list is null, empty or holds a size that is not valid
+     */
+    private static String normalizeFrameSizes(String a_sSizes)
+    {
+        if (a_sSizes == null) {
+            throw new IllegalArgumentException("frameset sizes are required");
+        }
+        String[] a_asSizes = a_sSizes.split(",", -1);
+        StringBuffer a_oBuf = new StringBuffer(a_sSizes.length());
+        for (int i = 0; i < a_asSizes.length; i++) {
+            String a_sSize = a_asSizes[i].trim();
+            if (!isValidFrameSize(a_sSize)) {
+                throw new IllegalArgumentException("invalid frameset size \"" + a_sSize + "\" in \""
+                        + a_sSizes + "\"");
+            }
+            if (i > 0) {
+                a_oBuf.append(',');
+            }
+            a_oBuf.append(a_sSize);
+        }
+        return a_oBuf.toString();
+    }
+
+    /**
+     * Returns whether a single trimmed size is ASCII digits, digits followed by %, or an optional
+     * run of digits followed by *.
+     */
+    private static boolean isValidFrameSize(String a_sSize)
+    {
+        int a_iDigits = 0;
+        while (a_iDigits < a_sSize.length()
+                && a_sSize.charAt(a_iDigits) >= '0' && a_sSize.charAt(a_iDigits) <= '9') {
+            a_iDigits++;
+        }
+        String a_sSuffix = a_sSize.substring(a_iDigits);
+        if (a_sSuffix.length() == 0 || a_sSuffix.equals("%")) {
+            return a_iDigits > 0;
+        }
+        return a_sSuffix.equals("*");
+    }
+
 
 }
